Adding files to a document folder can fail without a usable message. If the selected device files cannot be prepared, the screen goes back to its previous state and the user is told nothing. If the server returns fewer upload targets than files were sent, the upload step throws instead of reporting a failure. When an exception has no text, the user sees the word "null". Every such failure, whether the files come from the device or are existing documents, should give a readable error. Files that do upload should still be registered, with an error for any that are missing.

Adding files from the device passes through several steps, and each step handles failure differently. Converting the selected files fails silently, requesting the upload targets shows raw exception text, and the upload itself can throw out of its own error handler. My aim is that each of these failures ends in setPageStateError with something a person can read, while the files that can be saved still are.

The conversion step in mapUrisToFileBodyRequest is the simplest case. On failure it logs the exception, looks at the current data, and sets PageState.EMPTY for an empty list or PageState.SUCCESS otherwise. Someone who picks a photo that cannot be converted is therefore shown a list with no new file and no explanation. SUCCESS is a particularly misleading state to end in, because nothing was added.

I want this branch to call setPageStateError with the temporary-error string resource, which the later upload steps already use. The exception's own text is a poor choice here, since a conversion failure probably describes a path or an elapsed time limit. I also considered reporting the error and then restoring EMPTY or SUCCESS, but the other failures in this flow end with setPageStateError alone unless they reload the list. Following them is simpler, and it also removes the cast to List<Any>. How the screen draws its list after a page error still has to be checked by hand, because this branch used to restore the earlier state.

The upload step has a more serious fault. It pairs each key of fileRequests with temporaryFiles[index], and the lookup sits inside a try block. The catch block, however, evaluates temporaryFiles[index].id again to build its result. If the first lookup fails because the index is out of range, the second fails in the same way, and this time nothing inside the async block catches it.

Take three files where the server returns two temporary files. Indexes 0 and 1 are fine, but index 2 throws IndexOutOfBoundsException in the try block and again in the catch block. The deferred result fails, awaitAll rethrows the exception, and the supervisorScope block ends before postDocumentFromLibrary is reached. The two files with valid targets are never registered, even if their uploads finish, and the exception probably reaches the application as a crash. supervisorScope does not help, because awaitAll still throws when one of its deferred values has failed.

I prefer to treat a key without a temporary file as a failed upload. A small suspend function can take a nullable TemporaryFile and the body, and return the temporary id on success or null on failure. The caller passes temporaryFiles.getOrNull(index), so the out-of-range access disappears, and filterNotNull replaces the pairs of id and Unit. Rejecting the whole batch when the sizes differ would also avoid the exception, but it would throw away files that can be uploaded. The present flow already accepts partial success, so a missing target fits the same path.

That alone would leave a gap in the partial-failure check. postDocumentFromLibrary compares temporaryIds.size with temporaryFiles.size, so it measures success against what the server returned and not against what was requested. In the example above, two uploaded ids compared with two temporary files would look complete, and the third file would vanish without a word. The function should receive the number of requested files, which is fileRequests.size. Then 2 is less than 3, the error is reported, and clear still reloads the list. If only two of three properly prepared files upload, the result is the same as today: an error and a reload. The opposite mismatch improves as well. Two files uploaded out of two requested, with three temporary files returned, currently produce an error although nothing is missing, and with the requested count they do not.

The last problem is the text itself. The failure branches for creating the upload targets and for posting existing documents both build their message with it.message.toString(). Throwable.message is nullable, so an exception created without text gives the literal string "null", and that is what the user reads. An exception whose message is blank gives an error with no words at all.

I want one private helper, shared by both branches, that returns the exception's text when there is some and the temporary-error resource when the text is null or blank. For an exception with the message "HTTP 500", both branches still pass exactly that text. For one with a null message, they now pass the resource instead of "null". I would not replace the text in every case, because a message that carries real information is already shown today and there is no reason to take it away.

Nothing changes for the code that starts these operations. The fragment calls mapUrisToFileBodyRequest with the URIs and a context, and that signature stays as it is. The function whose parameters change, postDocumentFromLibrary, is private. The order inside the registration success branch also stays: isEditFolder is set, a partial failure is reported, and then clear runs. I leave the broad catch around a single upload as it is too, since one file's failure should not stop the others.

Tests should use a fake repository. One case returns two temporary files for three requests and expects exactly two ids to be registered, an error, and a reload. Another returns an empty list of temporary files and expects the temporary error with no registration. A third returns more temporary files than requested, lets every upload succeed, and expects no error. The two message branches each need an exception with a null message and one with real text, and a failed conversion should be checked to emit an error both when the list is empty and when it is not.

@@ -237,7 +237,7 @@
             result.onSuccess { uploadS3(it, fileRequests) }
             result.exceptionOrNull()?.let {
                 Timber.d(it)
-                setPageStateError(ErrorMessage(message = it.message.toString()))
+                setPageStateError(addFileErrorMessage(it))
             }
         }
     }
@@ -257,19 +257,31 @@
             }
             result.exceptionOrNull()?.let {
                 Timber.e(it)
-                // A failure shows no error. It only restores the previous page state: an empty
-                // list gives EMPTY, while a non-empty list or null data gives SUCCESS.
-                val data = (viewModelState.value.data as? List<Any>)
-                if (data?.isEmpty() == true) {
-                    setPageState(PageState.EMPTY)
-                } else {
-                    setPageState(PageState.SUCCESS)
-                }
-            }
-        }
-    }
-
-    // Uploads the i-th key of fileRequests to the i-th temporary file's URL.
+                // A fixed string resource is shown because the text of a conversion failure is
+                // technical and would not help the user.
+                setPageStateError(ErrorMessage(R.string.altarex_owner_temporary_error))
+            }
+        }
+    }
+
+    // Returns the temporary id once the body is uploaded. Returns null when the server gave no
+    // temporary file for the body or when the upload fails, so one file never stops the others.
+    private suspend fun uploadTemporaryFile(temporaryFile: TemporaryFile?, body: String): String? {
+        if (temporaryFile == null) {
+            Timber.e("No temporary file was returned for a requested upload")
+            return null
+        }
+        return try {
+            repository.uploadFile(temporaryFile.url, body)
+            temporaryFile.id
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    // Uploads the i-th key of fileRequests to the i-th temporary file's URL. A key that has no
+    // temporary file at its position counts as a failed upload.
     private fun uploadS3(
         temporaryFiles: List<TemporaryFile>,
         fileRequests: Map<String, String>,
@@ -278,24 +290,13 @@
             // Each file is uploaded on its own; only the successful ones are registered afterwards.
             supervisorScope {
                 val uploadTasks = fileRequests.keys.mapIndexed { index, body ->
-                    async {
-                        try {
-                            val temporaryId = temporaryFiles[index].id
-                            repository.uploadFile(temporaryFiles[index].url, body)
-                            temporaryId to Unit
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            temporaryFiles[index].id to null
-                        }
-                    }
-                }
-                val uploadTemporaryIds = uploadTasks.awaitAll()
-                    .filter { it.second != null }
-                    .map { it.first }
+                    async { uploadTemporaryFile(temporaryFiles.getOrNull(index), body) }
+                }
+                val uploadTemporaryIds = uploadTasks.awaitAll().filterNotNull()
                 // If at least one upload succeeded, registration goes ahead.
                 // postDocumentFromLibrary then compares counts to detect a partial failure.
                 if (uploadTemporaryIds.isNotEmpty()) {
-                    postDocumentFromLibrary(uploadTemporaryIds, temporaryFiles)
+                    postDocumentFromLibrary(uploadTemporaryIds, fileRequests.size)
                 } else {
                     setPageStateError(ErrorMessage(R.string.altarex_owner_temporary_error))
                 }
@@ -381,21 +382,34 @@
             result.onSuccess { clear() }
             result.exceptionOrNull()?.let {
                 Timber.d(it)
-                setPageStateError(ErrorMessage(message = it.message.toString()))
-            }
-        }
-    }
-
-    // Example: if 3 files were prepared but only 2 uploaded, the registration succeeds, an error
-    // is reported for the missing file, and the list is still reloaded through clear.
-    private fun postDocumentFromLibrary(temporaryIds: List<String>, temporaryFiles: List<TemporaryFile>) {
+                setPageStateError(addFileErrorMessage(it))
+            }
+        }
+    }
+
+    // Shows the exception's own text when it has any. A null or blank text falls back to a fixed
+    // string resource, so the user never reads "null" or an empty error.
+    private fun addFileErrorMessage(cause: Throwable): ErrorMessage {
+        val text = cause.message
+        return if (text.isNullOrBlank()) {
+            ErrorMessage(R.string.altarex_owner_temporary_error)
+        } else {
+            ErrorMessage(message = text)
+        }
+    }
+
+    // requestedCount is the number of files sent for upload, including any for which the server
+    // returned no temporary file. Example: if 3 files were requested but only 2 uploaded, the
+    // registration succeeds, an error is reported for the missing file, and the list is still
+    // reloaded through clear.
+    private fun postDocumentFromLibrary(temporaryIds: List<String>, requestedCount: Int) {
         viewModelScope.launch {
             val result = runCatching {
                 repository.postDocumentFromLibrary(requireNotNull(orderId), parentId, temporaryIds)
             }
             result.onSuccess {
                 isEditFolder = true
-                if (temporaryIds.size != temporaryFiles.size) {
+                if (temporaryIds.size < requestedCount) {
                     setPageStateError(ErrorMessage(R.string.altarex_owner_temporary_error))
                 }
                 clear()
